The chip and device-name checks in PlatformUtil only match when the reported value is spelled exactly like our constants. Firmware does not always report it that way. If ro.yunos.product.chip comes back as "mtk9653" or with trailing whitespace, the device is not recognised as an MTK variant, so USB access is enabled where it should stay off unless configured. The same happens when a low-speed device reports its name in lower case: it gets the normal download behaviour.

These checks should ignore letter case and surrounding whitespace. The result must not depend on the device language. Exact matches must keep behaving as they do today.

Today `isMtk9652Device` and `isMtk9653Device` each read `ro.yunos.product.chip` through `SystemProperties.get` with an empty default. They compare the raw result with `"MTK9652"` or `"MTK9653"` using `equals`. `isLowSpeedDevice` takes `DeviceEnvProxy.getProxy().getDeviceName()` and calls `LOW_SPEED_DEVICES.contains` on it. The field's comment describes that match as exact and case-sensitive. All three comparisons depend on the platform reporting byte-for-byte the same spelling as our literals. A system property is free text from the firmware build, though, and so is a device name. A lower-case chip name or a trailing space is enough to make the check silently answer false.

The consequence matters most in `isZrealUsbEnabled`. It gates USB on whether either MTK check is true. Take a device running the `com.yunos.tv.bluray` package that reports its chip as `"mtk9653"`, with no config set. The trial check needs the `com.youku.bluray.tv` package, so it is false. `isMtk9653Device` is also false, because `"MTK9653".equals("mtk9653")` fails. The method then falls through to the last branch and returns the negation of `zreal_devices_disable_usb`, which is true. With a normalised comparison, `isMtk9653Device` becomes true and the method returns `en_zreal_usb` with its default of false. That is exactly the answer the documentation promises for an MTK9653 device with no config. The disk manager captures this value once into a static field, so a wrong answer lasts for the whole process.

`isLowSpeedDevice` has the same problem. A device reporting `"hra962_2g_wf"` is not found in the list today, so the default passed to `bluray_low_download` is false. The network tool therefore treats the 1002 cache type as a normal-speed case. After normalising both sides, the name matches `"HRA962_2G_WF"`, the default becomes true, and a configured `bluray_low_download` still overrides it either way, as before.

I want a single normalisation rule shared by all three places, so they cannot drift apart. It trims the value, upper-cases it with `Locale.ROOT`, and turns null into an empty string. The fixed locale is deliberate. Under a Turkish default locale, upper-casing `"cth811_ali7g_a"` would turn the lower-case i into a dotted capital İ. The result would then fail to match `"CTH811_ALI7G_A"`, so the fix would break exactly where it is needed. Trimming covers stray whitespace from property files. Null handling costs nothing, and `contains` already tolerated a null name today.

I considered upper-casing only the incoming name and keeping `contains`, since both current entries are already upper-case. `LOW_SPEED_DEVICES` is a public mutable list, though, and other code could probably add entries in any spelling. So the lookup loops over the entries and normalises each candidate as well. That makes the rule symmetric, so the list's own contents can never defeat it. I also rejected `equalsIgnoreCase` on each comparison. It does not handle whitespace, and it would still need a second helper for the property read. A short helper that reads and normalises the chip property removes the duplicated property key from the two MTK methods. Both then compare against their constant the same way.

An empty normalised name matches nothing. I check that explicitly, so a blank or whitespace-only device name can never match a blank entry someone might add to the list. The same holds for the chip: when the property is missing, the empty default still matches neither constant, as the existing comment says.

What does not change: the package and pid conditions in both MTK checks keep the same order and meaning. `isMtk9652Device` still requires `isHaierBlurayDevice`, and `isMtk9653Device` still requires only `isBlurayPackage`. The log line in `isLowSpeedDevice` keeps its text and still prints the name as reported, so logs show what the device actually sent. The `bluray_low_download` override keeps working as it does now. Exact-case values produce the same results as before, because normalising an already upper-case, untrimmed-free string leaves it unchanged.

The comments need to follow the change. The list's comment claims an exact, case-sensitive match, and that stops being true. The MTK comments should say that case and surrounding whitespace are ignored. The `isLowSpeedDevice` comment should say the same about names. The new import of `java.util.Locale` is the only other edit needed at the top.

A test should pin several cases. `"MTK9652"`, `"mtk9652"` and `" MTK9652 "` all satisfy the chip side of `isMtk9652Device`. `"MTK96520"` and an empty property do not. For names, `"hra962_2g_wf"` and `"CTH811_ALI7G_A "` count as low-speed, while `""`, null and `"HRA962"` do not. With the default locale set to Turkish, `"cth811_ali7g_a"` must still match. A configured `bluray_low_download` of false must still win over a list match.

@@ -16,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformUtil {
     /**
-     * Holds device names that isLowSpeedDevice matches exactly and case-sensitively; the static
-     * initializer below fills it once.
+     * Holds device names that isLowSpeedDevice matches ignoring case and surrounding whitespace on
+     * both sides; the static initializer below fills it once.
      */
     public static final List<String> LOW_SPEED_DEVICES = new ArrayList<>();
 
@@ -64,19 +65,21 @@
     }
 
     /**
-     * Needs both the chip property and isHaierBlurayDevice. When the property is missing, the
-     * default returned does not match.
+     * Needs both the chip property and isHaierBlurayDevice. The property is compared after
+     * trimming and upper-casing, so "mtk9652" or "MTK9652 " also match. When the property is
+     * missing, the default returned does not match.
      */
     public static boolean isMtk9652Device() {
-        boolean isMtk = "MTK9652".equals(com.youku.tv.uiutils.properties.SystemProperties.get("ro.yunos.product.chip", ""));
+        boolean isMtk = "MTK9652".equals(getNormalizedChip());
         return isHaierBlurayDevice() && isMtk;
     }
 
     /**
-     * Unlike isMtk9652Device, this needs only the package check, not a pid match.
+     * Unlike isMtk9652Device, this needs only the package check, not a pid match. The chip
+     * property is compared the same way, ignoring case and surrounding whitespace.
      */
     public static boolean isMtk9653Device() {
-        boolean isMtk = "MTK9653".equals(com.youku.tv.uiutils.properties.SystemProperties.get("ro.yunos.product.chip", ""));
+        boolean isMtk = "MTK9653".equals(getNormalizedChip());
         return isBlurayPackage() && isMtk;
     }
 
@@ -101,12 +104,13 @@
     }
 
     /**
-     * List membership only sets the default. When bluray_low_download is configured, its value
-     * overrides the list either way. The device name is logged on every call.
+     * List membership only sets the default; names are compared ignoring case and surrounding
+     * whitespace. When bluray_low_download is configured, its value overrides the list either
+     * way. The device name is logged on every call, as reported.
      */
     public static boolean isLowSpeedDevice() {
         String deviceName = DeviceEnvProxy.getProxy().getDeviceName();
-        boolean isLowSpeedDevice = LOW_SPEED_DEVICES.contains(deviceName);
+        boolean isLowSpeedDevice = isListedLowSpeedDevice(deviceName);
         LogProviderAsmProxy.d("PlatformUtil","deviceName ="+deviceName+" isLowSpeed ="+isLowSpeedDevice);
         return ConfigProxy.getProxy().getBoolValue("bluray_low_download", isLowSpeedDevice);
     }
@@ -127,4 +131,35 @@
     public static boolean isTicketSupportedDevice() {
         return isBlurayApp();
     }
+
+    /** Reads the chip property, normalized for comparison against upper-case chip names. */
+    private static String getNormalizedChip() {
+        return normalizeName(com.youku.tv.uiutils.properties.SystemProperties.get("ro.yunos.product.chip", ""));
+    }
+
+    /**
+     * Matches a reported device name against LOW_SPEED_DEVICES, normalizing both sides so that
+     * names differing only in case or surrounding whitespace still match. A blank name matches
+     * nothing.
+     */
+    private static boolean isListedLowSpeedDevice(String deviceName) {
+        String normalized = normalizeName(deviceName);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String candidate : LOW_SPEED_DEVICES) {
+            if (normalized.equals(normalizeName(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases a reported name with a fixed locale, so the result does not depend on
+     * the device language. A null name becomes empty.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
